The banner pager never refreshes a page it already holds. When the banner list is replaced and the pager is told the data changed, the pages already created keep their old banner, image and link. The same happens when the night-mode setting changes: each page keeps the image picked when it was built. The pager should rebuild a page whenever the banner at its position is no longer the one it was built from, or its image was picked for a different night-mode setting. Pages that still match should be kept, so that unchanged banners do not reload.

Today `getItem` builds a fresh billboard fragment for a position and fills its bundle from `banners.get(position)`. The image URL comes from `ConnectivityChecker.isNightMode(context)`, which is read at the moment the page is created. The adapter does not override `getItemPosition`, so it inherits the pager adapter default of `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged` only adjusts the page count. Every fragment the pager already holds stays exactly as it was built. The getCount comment says the pager sees list changes only after it is told. Even then, it only sees the length.

The calling page fragment builds the adapter and later assigns `bannerAdapter.banners = banners` directly, probably followed by a data-changed notification. With the current lines, two lists of the same length leave every visible page showing the old banners. If the night-mode setting flips while the pager is alive, the pages keep the image picked for the old setting until they scroll far enough away to be destroyed. The existing comment admits this: a page keeps its image until the pager recreates it.

The pager already has a mechanism for this. Returning `POSITION_NONE` from `getItemPosition` makes the state adapter destroy that fragment and call `getItem` again for the position. The missing piece is knowledge. The adapter never records what each fragment was built from. The bundles hold derived values such as the image string, not the banner itself. I also don't want to add keys to those bundles, because the comment insists that each key must match what its fragment reads.

So I keep a map from each fragment this adapter creates to a small state object. The object holds the banner, the position and the night-mode flag it was built with. The map is a `WeakHashMap`, so destroyed fragments fall out of it without any bookkeeping in `destroyItem`. Fragment equality is identity, which is exactly what I want from the keys. No caller reaches the state holder, so it stays private and static.

To record that state in one place, I split `getItem`. The new `getItem` reads the banner once and the night-mode flag once. It calls a private `createFragment(banner, nightMode)` with the old branching logic, stores the state and returns the fragment. In each branch, `banners.get(position)` becomes `banner`, and each `ConnectivityChecker.isNightMode(context)` becomes `nightMode`. The flag recorded is then guaranteed to be the one the image was picked with. If the check were read again separately, a flip between the two reads could store a flag that does not match the bundle. The bundle keys, the fragment classes and the order of the type checks stay as they are. A null type still throws on the `equals` call, as the kept comment says.

`getItemPosition` then decides per fragment. If there is no recorded state, the fragment was restored by the fragment manager rather than built by this instance, so I return `POSITION_NONE` and the page is rebuilt from the current list. If the recorded position is now past the end of `banners`, or the banner at that position is not the same object, the page is stale. If the recorded flag differs from `ConnectivityChecker.isNightMode(context)` now, the image is stale. In every other case I return `POSITION_UNCHANGED`.

I considered returning the banner's new index when it has only moved. The state adapter keeps its fragments in a list indexed by position, and a reported move does not shift that list, so a moved page would be filed under the wrong slot. Rebuilding anything whose position no longer holds the same banner costs one extra fragment creation and is always correct. I also considered the common shortcut of returning `POSITION_NONE` unconditionally. That reloads every banner image on any notification, even when nothing changed. The per-page check avoids that.

Banner comparison is by identity, on purpose. I don't know that the banner model defines a meaningful `equals`, and relying on one would tie correctness to code outside this class. The conservative consequence: if a caller re-parses the same banners into new objects, every page is rebuilt once. That matches what would happen if the pages were created for the first time, so no stale content can slip through.

For a concrete case, take a list of a `dg_prize_card` banner A at position 0 and a plain banner B at position 1, both built with night mode off. The setting then turns on and the caller notifies. Under the present lines, both pages report `POSITION_UNCHANGED` and keep their day images. Under the new lines, both recorded flags are false while the current check returns true, so both report `POSITION_NONE`. `getItem` runs again and the bundles get the night images.

Second case, with night mode unchanged: the caller assigns a new list [C, B], where B is the same object as before. Today, position 0 keeps showing A with A's empty uri. With the change, the state for A records position 0, `banners.get(0)` is C, so that page is rebuilt with C's arguments. The state for B records position 1, and `banners.get(1)` is still B, so that page is kept untouched.

Shrinking lists are covered by the bounds check. A page recorded at position 1 when the list now has one entry returns `POSITION_NONE`, and the pager destroys it instead of keeping a page past the count. Growing lists need nothing new, because `getCount` already follows `banners.size()` and new positions go through `getItem`. Callers keep writing the public `banners` field, and the constructor is unchanged. The only difference they see is that a data-changed notification now actually refreshes stale pages. The old comment about images chosen at creation is rewritten to describe the recorded flag.

A test should drive the adapter with a fragment manager and pin down several things. Notifying after replacing the first banner object rebuilds page 0 but returns `POSITION_UNCHANGED` for a page whose banner object is untouched. A shorter list yields `POSITION_NONE` for pages past the end. A fragment not created by the adapter yields `POSITION_NONE`. A page built under one night-mode value is rebuilt once `isNightMode` reports the other, and the rebuilt bundle's "image" matches the new setting.

@@ -14,6 +14,8 @@
 import com.selveno.domain.models.bannerModels.BannerData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import landing.LandingType;
 import app.contractor.web.ConnectivityChecker;
@@ -28,6 +30,10 @@
     public List<BannerData> banners;
     private LandingType landingType;
 
+    // Remembers, for each page fragment this adapter built, which banner, position and
+    // night-mode setting it was built from. Weak keys so destroyed pages drop out on their own.
+    private final Map<Fragment, PageState> pageStates = new WeakHashMap<>();
+
     /**
      * @param fm       - Fragment Manager
      * @param landingPageType - The type of landing page in which the banner will be loaded
@@ -41,51 +47,65 @@
 
     @Override
     public Fragment getItem(int position) {
+        BannerData banner = banners.get(position);
+        // The night-mode setting is read once, at the moment the page is created. It is recorded
+        // with the page so getItemPosition can have the pager rebuild the page once the setting
+        // no longer matches.
+        boolean nightMode = ConnectivityChecker.isNightMode(context);
+
+        Fragment fragment = createFragment(banner, nightMode);
+        pageStates.put(fragment, new PageState(banner, position, nightMode));
+        return fragment;
+    }
+
+    /**
+     * Builds the billboard fragment for one banner, with its image picked for the given
+     * night-mode setting.
+     */
+    private Fragment createFragment(BannerData banner, boolean nightMode) {
 
         // Type strings are matched exactly. Any other type, including an unknown one, falls
         // through to the plain BillboardFragment, and a null type throws here.
-        if (banners.get(position).type.equals("dg_statistics_card")) {
+        if (banner.type.equals("dg_statistics_card")) {
             //init fragment
             Fragment fragment = new DailyGiveawayStatisticBillboardFragment();
 
             //billboards have image and uris stored in a bundle
             Bundle bundle = new Bundle();
-            // The image is chosen by connectivity at the moment the page is created, so a page
-            // made offline keeps that image until the pager recreates it.
-            bundle.putString("image", banners.get(position).data.getImageUrl(ConnectivityChecker.isNightMode(context)));
+            bundle.putString("image", banner.data.getImageUrl(nightMode));
             bundle.putString("uri", "");
             // The statistics fragment reads its data under "dg_statistics_card", while the other
             // two giveaway fragments read "daily_giveaway_data". Each key must match what its
             // fragment reads.
-            bundle.putParcelable("dg_statistics_card", banners.get(position).data);
+            bundle.putParcelable("dg_statistics_card", banner.data);
 
             //add bundle to fragment
             fragment.setArguments(bundle);
 
             return fragment;
-        } else if (banners.get(position).type.equals("dg_coming_soon_card")) {
+        } else if (banner.type.equals("dg_coming_soon_card")) {
             //init fragment
             Fragment fragment = new DailyGiveawayComingSoonBillboardFragment();
 
             //billboards have image and uris stored in a bundle
             Bundle bundle = new Bundle();
-            bundle.putString("image", banners.get(position).data.getImageUrl(ConnectivityChecker.isNightMode(context)));
+            bundle.putString("image", banner.data.getImageUrl(nightMode));
             bundle.putString("uri", "");
-            bundle.putParcelable("daily_giveaway_data", banners.get(position).data);
+            bundle.putParcelable("daily_giveaway_data", banner.data);
 
             //add bundle to fragment
             fragment.setArguments(bundle);
 
             return fragment;
-        } else if (banners.get(position).type.equals("dg_prize_card")) {
+        } else if (banner.type.equals("dg_prize_card")) {
             //init fragment
             Fragment fragment = new DailyGiveawayPrizeBillboardFragment();
 
             //billboards have image and uris stored in a bundle
             Bundle bundle = new Bundle();
-            bundle.putString("image", banners.get(position).data.getImageUrl(ConnectivityChecker.isNightMode(context)));
+            bundle.putString("image", banner.data.getImageUrl(nightMode));
             bundle.putString("uri", "");
-            bundle.putParcelable("daily_giveaway_data", banners.get(position).data);
+            bundle.putParcelable("daily_giveaway_data", banner.data);
             // Only the prize card receives the landing page type.
             bundle.putSerializable("landingPageType", landingType);
 
@@ -101,12 +121,12 @@
             Bundle bundle = new Bundle();
             // Plain billboards take the image from the banner itself rather than from its data,
             // and they also carry link, size and browser-target values.
-            bundle.putString("image", banners.get(position).getImageUrl(ConnectivityChecker.isNightMode(context)));
-            bundle.putString("uri", banners.get(position).uri);
-            bundle.putInt("height", banners.get(position).height);
-            bundle.putInt("aspectWidth", banners.get(position).aspectWidth);
-            bundle.putInt("aspectHeight", banners.get(position).aspectHeight);
-            bundle.putBoolean( "isBrowserTargeted", Boolean.TRUE.equals(banners.get(position).isBrowserTargeted));
+            bundle.putString("image", banner.getImageUrl(nightMode));
+            bundle.putString("uri", banner.uri);
+            bundle.putInt("height", banner.height);
+            bundle.putInt("aspectWidth", banner.aspectWidth);
+            bundle.putInt("aspectHeight", banner.aspectHeight);
+            bundle.putBoolean( "isBrowserTargeted", Boolean.TRUE.equals(banner.isBrowserTargeted));
             //add bundle to fragment
             fragment.setArguments(bundle);
             return fragment;
@@ -119,4 +139,39 @@
         // only after it is told the data changed.
         return banners.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default the pager keeps every page it already holds, so a replaced list or a changed
+        // night-mode setting would leave stale pages on screen. A page is kept only when the same
+        // banner still sits at the position it was built for and its image was picked for the
+        // current setting; any other page is rebuilt.
+        PageState state = pageStates.get(object);
+        if (state == null) {
+            // Pages restored by the fragment manager were not built by this adapter instance.
+            return POSITION_NONE;
+        }
+        if (state.position >= banners.size() || banners.get(state.position) != state.banner) {
+            return POSITION_NONE;
+        }
+        if (state.nightMode != ConnectivityChecker.isNightMode(context)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was built from, kept to tell whether the page is still current.
+     */
+    private static final class PageState {
+        final BannerData banner;
+        final int position;
+        final boolean nightMode;
+
+        PageState(BannerData banner, int position, boolean nightMode) {
+            this.banner = banner;
+            this.position = position;
+            this.nightMode = nightMode;
+        }
+    }
 }
